Notification numbering starts over whenever the app's process starts, but notifications already in the drawer survive the process. A push that arrives in a fresh process can therefore overwrite an unread message and change what tapping it opens. Numbering should carry on across restarts, so that every message keeps its own entry and its own content. At the same time, the helper should stop holding on to the last notification, and the objects used to build it, after it has been posted. What a single notification looks like and how callers request it must not change.

The helper keeps everything it knows about a notification in static fields: the counter, the intent, the builder, the remote views and the notification itself. A static field lives exactly as long as the process. That is the wrong lifetime for all of these, in two opposite directions. The counter has to live longer than the process, and the rest need only live for one call.

The counter is what a user can notice. It starts at 0 and is incremented at the top of showNotification, so the first call in any process uses id 1. The notification manager belongs to the system, and what it shows does not vanish because Android reclaims the process that posted it. The comment above the increment already says what a reused id does: it replaces the earlier notification and, under FLAG_UPDATE_CURRENT, the extras of its pending intent. A process restart brings about exactly that reuse.

Take two messages carrying the custom content "a" and "b". They go out as ids 1 and 2. The process is then killed, and a third message carrying "c" arrives in a new one. Under the present lines the counter is back at 0, so "c" is posted as id 1. The entry for "a" is overwritten although nobody has read it, and the pending intent with request code 1 now carries "c". With a remembered counter, the stored value is 2, "c" becomes id 3, and all three entries stay in the drawer with their own intents.

This is hardly a rare path. The helper is called from MyPushMessageReceiver, and a push receiver is just the kind of component that Android starts a process for when the app is not running. Several messages spread over a day can probably each land in a new process, and then each of them would take id 1.

So the last used number has to be stored, and SharedPreferences is the natural place for a single int. I read it with a default of 0 and add 1. A fresh installation therefore still begins with 1 and then 2, as it does now. An existing installation has no stored value the first time the new code runs, so it begins at 1 once more, which is no worse than any restart today, and it counts on from there.

I considered seeding the static counter from the clock, which needs no storage. It makes a collision unlikely but does not rule it out: the clock can be set back, and milliseconds do not fit in an int without truncation. A tag passed to notify would keep the drawer entries apart, but the pending intents are told apart by request code, so a unique int is needed anyway. One stored number settles both.

The number is saved before the notification is posted, and with commit rather than apply. If the process dies between the two, the worst outcome is a skipped number, which is harmless. The other order could post id 3 and lose the record of it, which is the fault I am trying to remove. The cost is one small synchronous write per message, which seems acceptable at the rate at which push messages arrive. If the write fails, the preferences object still holds the new value in memory, so calls within that process keep getting distinct ids.

The method has to stay synchronized, though for a different reason. Today the lock keeps two calls from interleaving on the shared fields. Afterwards it protects the read, add and store sequence, so that two threads cannot both read 2 and both take 3. It does not reach across processes. If the app ran this helper in two processes at once they could still clash, so the manifest needs a check there, although a single receiver as caller makes that unlikely. The class comment has to give the new reason.

The remaining fields are the opposite case. Once notify has returned, nothing needs the builder, the intent or the notification, yet they stay reachable until the next call overwrites them. The builder is created with the caller's context and keeps it, so a static builder pins whatever context was last passed in. The intent likewise keeps the last message's custom content in memory. As locals, they can all be collected once the call ends, and each value is visibly tied to the call that made it.

Without the shared field, applyDefaults needs to be told which notification to work on, so it takes one as a parameter. That also lets me do the finishing work once: both version branches only produce a notification, and the defaults and the notify call follow after them. In the older branch contentView is now set before the defaults instead of after, which makes no difference, since applyDefaults writes only flags and defaults. It still has to come after builder.build(), because it overwrites the flags and defaults that the build produces.

For callers nothing changes in form. The signature of showNotification is the same and it still returns the helper instance. The title, the text, the sound and auto-cancel are what they were. What does differ is that ids no longer drop back to 1 after a restart and that the app's private storage gains one small preferences file. The file name must not already be in use elsewhere in the app, which is worth a quick search. An int leaves room for more than two billion messages, so I add no special handling for running out.

A test should pin down the restart. It can store 2 as the last id, call showNotification, and expect a notification with id 3 and a stored value of 3. With empty preferences, two calls should give 1 and 2, each with its own custom content in its pending intent. A further check on each side of JELLY_BEAN should confirm that flags equal FLAG_AUTO_CANCEL and defaults equal DEFAULT_SOUND, because both branches now rely on the same closing lines.

@@ -1,10 +1,11 @@
 /*
  * Posts a notification that opens MainActivity with the custom content string as an extra.
- * showNotification builds each notification into shared static fields, and applyDefaults then sets
- * auto-cancel and sound on whichever notification was just built. The method is synchronized so
- * that calls cannot interleave on those fields. A counter serves both as the notification id and
- * as the PendingIntent request code, so each call posts a separate notification with its own
- * intent.
+ * showNotification builds each notification in local variables and passes it to applyDefaults,
+ * which sets auto-cancel and sound on it. A counter serves both as the notification id and as the
+ * PendingIntent request code, so each call posts a separate notification with its own intent.
+ * Posted notifications outlive the process, so the counter is kept in SharedPreferences and
+ * carries on after a restart. The method is synchronized so that two calls cannot take the same
+ * number.
  */
 package com.solraDor.utils.notification;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -27,14 +29,9 @@
 public class NotificationHelper {
 
 	private static NotificationHelper instance = null;
-	private static RemoteViews remoteViews;
-	private static Notification notification;
-
-	private static Intent intent;
-
-	private static NotificationCompat.Builder builder;
-
-	private static int notificationId = 0;
+	// The last used notification id is stored here, so that it survives the process.
+	private static final String PREFS_NAME = "notification_helper";
+	private static final String KEY_LAST_ID = "last_notification_id";
 
 	private NotificationHelper(Context context) {
 	}
@@ -46,9 +43,10 @@
 
 		Log.i("czy", "customContentStringcustomContentString" + customContentString);
 
-		// The first call uses id 1 and the second id 2. Reusing an id would replace the earlier
-		// notification and, under FLAG_UPDATE_CURRENT, the extras of its pending intent.
-		notificationId++;
+		// The first call after installation uses id 1 and the second id 2, whether or not the
+		// process restarts in between. Reusing an id would replace the earlier notification and,
+		// under FLAG_UPDATE_CURRENT, the extras of its pending intent.
+		int notificationId = nextNotificationId(context);
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -56,13 +54,15 @@
 		Bundle bundle = new Bundle();
 		bundle.putString(ExtraKeys.CUSTOM_CONTENT, customContentString);
 
-		intent = new Intent(context, MainActivity.class);
+		Intent intent = new Intent(context, MainActivity.class);
 		intent.putExtras(bundle);
+
+		Notification notification;
 
 		// From JELLY_BEAN on, NotificationCompat builds a big-text notification with a back stack;
 		// older versions fill the custom RemoteViews layout instead.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			builder = new NotificationCompat.Builder(context);
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
 			NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
 			style.bigText(text);
@@ -81,12 +81,8 @@
 							PendingIntent.FLAG_UPDATE_CURRENT);
 			builder.setContentIntent(resultPendingIntent);
 			notification = builder.build();
-			// Must run after builder.build(), because applyDefaults writes to the notification
-			// field; it replaces the flags with FLAG_AUTO_CANCEL and the defaults with sound only.
-			applyDefaults();
-			notificationManager.notify(notificationId, notification);
 		} else {
-			remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_custom_builder);
+			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_custom_builder);
 			notification = new Notification(R.mipmap.ic_launcher, "消息", when);
 			remoteViews.setTextViewText(R.id.notification_text, text);
 
@@ -94,16 +90,32 @@
 					intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			notification.contentIntent = contentIntent;
-			applyDefaults();
+			notification.contentView = remoteViews;
+		}
 
-			notification.contentView = remoteViews;
-			notificationManager.notify(notificationId, notification);
-		}
+		// Must run on the finished notification, because applyDefaults replaces the flags with
+		// FLAG_AUTO_CANCEL and the defaults with sound only.
+		applyDefaults(notification);
+		notificationManager.notify(notificationId, notification);
 
 		return instance;
 	}
 
-	private static void applyDefaults() {
+	/**
+	 * Returns the number after the last one used and records it as used. Callers must hold the
+	 * class lock, which showNotification does.
+	 */
+	private static int nextNotificationId(Context context) {
+		SharedPreferences preferences = context
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int nextId = preferences.getInt(KEY_LAST_ID, 0) + 1;
+		// commit, not apply: the number must be on disk before the notification is posted, or a
+		// process killed right afterwards would hand out the same id again.
+		preferences.edit().putInt(KEY_LAST_ID, nextId).commit();
+		return nextId;
+	}
+
+	private static void applyDefaults(Notification notification) {
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notification.defaults = Notification.DEFAULT_SOUND;
 	}
